When the captured call is a toggle, `ButtonLambda` keeps its numbers in the wrong public fields. `changedBits` holds the mask of defaulted arguments, and the real changed flags sit in `value`. Anyone who reads `changedBits` on a toggle instance gets a number that is not the changed flags, and nothing in the field names warns them.

Each integer field should mean the same thing whichever call was captured, so for toggles `changedBits` must report the changed flags and `value` must no longer carry them. Existing constructor calls must keep compiling, and replaying either call must pass on the same arguments as today.

The class captures one of two composable calls and replays it later. It has two public int fields besides `mode`, namely `value` and `changedBits`, and the toggle constructor fills them by position. Its fifth argument goes into `value` and its sixth into `changedBits`. `ToggleSwitches` builds the object with `changed` fifth and `defaults` sixth, so on a toggle instance the changed flags end up in `value` and the default mask ends up in the field called `changedBits`.

The toggle branch of `invoke` compensates by reading the fields crosswise. It passes `this.value | 1` to `updateChangedFlags` and hands `this.changedBits` to `ToggleSwitch` as the last argument, with a comment explaining the swap. The replay therefore comes out right, but the state is wrong. `changedBits` is public and its name makes a promise that only the button mode keeps. The doc comment on `invoke` says the flags are rebuilt from captured bits without saying which field those are, so it does not help a reader either.

Take a toggle captured with changed flags 4 and default mask 1. Today `value` is 4 and `changedBits` is 1. `invoke` computes 4 | 1, which is 5, for `updateChangedFlags` and passes 1 as the final argument. Code that trusted the field name and computed `changedBits | 1` would get 1 and lose the 4 completely. With the new fields `value` is 0, `changedBits` is 4 and `defaultBits` is 1. `invoke` still computes 5 and still passes 1, and now the field name tells the truth.

The cause is that two int fields have to serve three meanings: the button's first argument, the changed flags and the default mask. Simply swapping the two assignments in the toggle constructor would put the flags where they belong, but it would leave the mask in `value`, which is just another misleading home. I prefer a third field, `defaultBits`, so that every number has one name. The cost is one int per instance, which is negligible for an object that already holds three references.

Splitting the class in two, one per captured call, would also remove the ambiguity. It would mean touching both places that construct a `ButtonLambda`, though, and the shared fields `content` and `style` are not the problem here, since their casts are tied to the mode and documented. I keep the single class and the `mode` switch as they are.

The constructor signatures have to stay compatible. Both callers pass their arguments by position, and in the toggle constructor the last two parameters are both ints, so changing their order would still compile and would silently exchange flags and mask. I keep the order and the types and only rename the parameters to `changedBits` and `defaultBits`, so the signature matches what the caller really sends. A short comment on that constructor states the order, because the compiler cannot catch a mix-up.

Some fields have no meaning in one of the modes. A toggle has no use for `value`, and a button call has no default mask to store. Both fields are final, so each constructor must assign them, and I use 0 in both cases. For the mask, 0 also reads naturally as nothing defaulted. The visible consequence is that `value` on a toggle instance becomes 0 and `changedBits` becomes the flags. Code elsewhere that reads these public fields on a toggle would notice; I think that is unlikely, but it is worth a search before this goes in.

In `invoke` only the toggle branch needs new reads. The casts of the composer and of the flag argument stay where they are, so a wrong argument type still fails in the same way. The mask must go through exactly as captured. Bit 0 is set on the changed flags to force the call to run again, whereas the same bit in the mask would mark the first argument as omitted and make the composable ignore the captured modifier. I put that in a comment beside the call, since the two ints now sit close together. The class comment and the doc on `invoke` also need to name the fields they describe.

A test should build a toggle instance with different numbers for the two ints, such as 4 and 2, and check that `changedBits` is 4, `defaultBits` is 2 and `value` is 0. Unequal values matter, because equal ones would hide a swap. A second check should build a button instance and confirm that `changedBits` is the number passed in and `defaultBits` is 0. If the composables can be exercised in a test, replaying the toggle should show a final argument of 2, not 3.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so that the call can be run again later with
  * a new composer and flags. The constructor that is used sets mode. Mode 0 calls
  * ScreenComposables.ActionButton with an ItemInfo. Mode 1 calls ToggleSwitches.ToggleSwitch with a
- * Modifier. The fields are shared by both modes and are cast back in invoke, so each field must
- * hold the type its mode expects.
+ * Modifier. The content and style fields are shared by both modes and are cast back in invoke, so
+ * each must hold the type its mode expects. The int fields keep one meaning in both modes, and a
+ * mode that has no use for one of them stores 0 there.
  */
 package app.ui.settings;
 
@@ -24,12 +25,24 @@
     * branch.
     */
    public final int mode;
+   /**
+    * The first argument of ActionButton. Always 0 in mode 1, where ToggleSwitch takes no such
+    * argument.
+    */
    public final int value;
    public final Object content;
    public final boolean enabled;
    public final Function0 onClick;
    public final Function style;
+   /**
+    * The changed flags of the captured call, in both modes.
+    */
    public final int changedBits;
+   /**
+    * The mask of arguments that were left to their defaults, passed to ToggleSwitch as its final
+    * argument. Always 0 in mode 0, where there is no such mask.
+    */
+   public final int defaultBits;
 
    public ButtonLambda(int value, ItemInfo content, boolean enabled, Function0 onClick, Function0 style, int changedBits) {
       this.mode = 0;
@@ -39,21 +52,27 @@
       this.onClick = onClick;
       this.style = style;
       this.changedBits = changedBits;
+      this.defaultBits = 0;
    }
 
-   public ButtonLambda(Modifier content, boolean enabled, Function0 onClick, ComposableLambda style, int value, int changedBits) {
+   /**
+    * The last two arguments are both ints, so their order matters: the changed flags come first
+    * and the default mask second.
+    */
+   public ButtonLambda(Modifier content, boolean enabled, Function0 onClick, ComposableLambda style, int changedBits, int defaultBits) {
       this.mode = 1;
+      this.value = 0;
       this.content = content;
       this.enabled = enabled;
       this.onClick = onClick;
       this.style = style;
-      this.value = value;
       this.changedBits = changedBits;
+      this.defaultBits = defaultBits;
    }
 
    /**
-    * The incoming flag argument is read but not used. The flags are rebuilt from captured bits
-    * with bit 0 set, so captured 4 becomes 5 before updateChangedFlags.
+    * The incoming flag argument is read but not used. In both modes the flags are rebuilt from
+    * changedBits with bit 0 set, so captured 4 becomes 5 before updateChangedFlags.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
@@ -68,10 +87,10 @@
          default:
             composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // In the toggle mode, value supplies the changed flags and changedBits is passed as
-            // the final argument.
-            changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-            ToggleSwitches.ToggleSwitch((Modifier)this.content, this.enabled, this.onClick, (ComposableLambda)this.style, composer, changed, this.changedBits);
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            // The default mask is passed as captured. Setting bit 0 in it would mark the modifier
+            // as omitted.
+            ToggleSwitches.ToggleSwitch((Modifier)this.content, this.enabled, this.onClick, (ComposableLambda)this.style, composer, changed, this.defaultBits);
             return Unit.INSTANCE;
       }
    }
